On the transfer page, the recent list shows a payee only once within a single page of bills, but loading further pages can show the same payee again. Someone who often pays the same account then scrolls past repeats to find other people. Each payee should appear once across all loaded pages, keeping the row already on screen. Reloading the first page should behave as it does today.

The runnable handles one page of bills at a time. It puts that page into a fresh `ArrayMap` called `map`, keyed by account number plus real name, and keeps the first bill for each key. The map starts empty on every run, so it only knows about the page in hand. The result is then appended to `latestBills`, which on a later page still holds the rows from earlier ones. Nothing compares the new page with those rows, so the one-row-per-payee rule stops at the page boundary.

Take a first page with bills to account 1001 and account 1002, and a second page with bills to 1001 and 1003, real names matching for 1001. Today the second run finds `map` empty when it reaches 1001, accepts it, and the list ends up with four rows, two of them for 1001. With the keys of the shown rows checked as well, 1001 is passed over, only 1003 is appended, and the list has three rows. For a request whose skipCount is "0", `latestBills` has been cleared beforehand, so there are no shown keys and the first page gives exactly the rows it gives now.

I collect the keys of the rows in `latestBills` just before the grouping loop and skip any bill whose key is among them. Seeding `map` itself with the shown rows looks shorter, but its values are what gets appended, so every old row would be added a second time. Rebuilding and re-sorting the whole list on each page would also remove repeats, but rows could move under the user's finger while they scroll. Keeping the shown row is also probably the right choice on content, since earlier pages most likely carry the newer bills; the server's ordering still has to be checked.

Both sides of the comparison must build the key identically, so the `buildKey` expression moves into one small private method that the shown rows and the incoming bills share. A plain list of keys is enough, because a recent list is short. The list stored through `setLatestTransferBills` is set before any grouping and stays the full filtered page, so whatever reads it from the user gets what it gets today. `TransferResultCallback` creates this runnable with the same three arguments, and the constructor does not change. The comment at the top describes the grouping, so it has to mention the rows from earlier pages too.

One visible consequence is that a later page made up entirely of known payees adds no rows. That follows from the request, but a test should pin it down, along with the overlapping pages above, a repeat within one page, and a reload of the first page after several have been loaded. A payee with the same account number but a different real name still has its own entry going into `buildKey`, as now.

@@ -2,8 +2,9 @@
  * Turns one page of bill-list results into the transfer page's recent list, and runs on the UI
  * thread because it changes the adapter's backing list. A first page clears the shared
  * latestBills. The page is then filtered to the logged-in user's own outgoing transfers, and that
- * filtered list is stored on the user. One entry is kept per payee key, the result is sorted
- * newest first and appended, and the adapter is refreshed.
+ * filtered list is stored on the user. One entry is kept per payee key, and payees that already
+ * have a row from an earlier page are skipped. What remains is sorted newest first and appended,
+ * and the adapter is refreshed.
  */
 package tf56.wallet.ui.fragment;
 
@@ -27,6 +28,12 @@
         this.parent = parent;
         this.event = event;
         this.bills = bills;
+    }
+
+    // The rows on screen and the incoming page are compared by this key, so both have to build it
+    // in the same way.
+    private static String payeeKey(BillEntity bill) {
+        return TFWallet.getInstance().getCompatConfig().buildKey(bill.getAccountNumber() + bill.getRealName());
     }
 
     @Override
@@ -58,12 +65,19 @@
             // for-each over the same list breaks its iteration.
             bills.removeAll(to_delete);
             WalletEntity.getUser().setLatestTransferBills(bills);
+            // Payees that earlier pages already put on screen. On a first page this stays empty,
+            // because latestBills has just been cleared.
+            List<String> shownKeys = new ArrayList<String>();
+            for (Object row : parent.fragment.latestBills) {
+                shownKeys.add(payeeKey((BillEntity) row));
+            }
             ArrayMap<String, BillEntity> map = new ArrayMap<String, BillEntity>();
             for (BillEntity bill : (List<BillEntity>) bills) {
-                // The key is built from account number plus real name; when two entries share a
-                // key, only the first in the filtered list is kept.
-                String key = TFWallet.getInstance().getCompatConfig().buildKey(bill.getAccountNumber() + bill.getRealName());
-                if (!map.containsKey(key)) {
+                // The key is built from account number plus real name. A payee that already has a
+                // row keeps that row; when two entries of this page share a key, only the first in
+                // the filtered list is kept.
+                String key = payeeKey(bill);
+                if (!shownKeys.contains(key) && !map.containsKey(key)) {
                     map.put(key, bill);
                 }
             }
